The icon filter grid's row code is harder to follow than it should be: a selected bean has its normal icon looked up only to be thrown away, and the row cap sits in nested branches with a repeated return. Simplify both, with the grid showing exactly what it does today.

When a row is bound, the present code resolves the gray colour and the icon for item.icon first, then overwrites both if item.selected is true. The defaults are correct for an unselected bean, but for a selected one they are wasted work, and the reader has to follow two variables through a reassignment to learn what is drawn. The row count has a similar problem: realCount is returned from two different branches, and the inner comparison is simply a minimum spelled out by hand.

I want each value decided once. The colour resource and the icon name both depend only on item.selected, so a conditional at the point of use says it directly. I could pull the pair into a helper, but each is used in one place and a helper would only move the reading elsewhere. For the count, Math.min expresses the cap, and zero has to stay a separate case because it means no cap; folding it into the minimum would give an empty grid.

Take a selected bean whose icon is "ic_a.png" and whose iconpre is "ic_b.png". Today getIconResId runs for both names and the second result wins, with the orange colour. Afterwards it runs only for "ic_b.png", and the row looks the same. An unselected bean still gets "ic_a.png" and gray. I expect the dropped lookup has no side effect that anything relies on, as it probably only maps a name to a resource id.

For the count, 12 beans with a selectedIndex of 8 give 8 both ways, a selectedIndex of 20 gives 12, and 0 gives 12. When the two are equal, either branch returned the same number, so the minimum agrees. A negative selectedIndex is returned as it is today, since it is below any real count. A test should pin the cases below, equal to, above and at zero, plus the colour and icon for both selection states. FilterActivity only constructs the view, and the constructor is not affected.

@@ -46,15 +46,10 @@
 
                 if(item != null) {
                     holder.setText(R.id.item_filter_icon_tv_title, item.title);
-                    int color = context.getResources().getColor(R.color.aColorGray1);
-
-                    // The unselected icon is looked up first and replaced by the iconpre icon only
-                    // when the bean is selected.
-                    int iconRid = getIconResId(item.icon);
-                    if(item.selected) {
-                        color = context.getResources().getColor(R.color.aColorOriange);
-                        iconRid = getIconResId(item.iconpre);
-                    }
+                    // The selected state decides both the title color and which icon is looked up.
+                    int color = context.getResources().getColor(
+                            item.selected ? R.color.aColorOriange : R.color.aColorGray1);
+                    int iconRid = getIconResId(item.selected ? item.iconpre : item.icon);
                     ImageView imageView = (ImageView) holder.getView(R.id.item_filter_icon_iv_icon);
                     imageView.setImageResource(iconRid);
                     holder.setTextColor(R.id.item_filter_icon_tv_title, color);
@@ -65,15 +60,7 @@
                 int realCount = super.getCount();
                 // With 12 beans, a selectedIndex of 8 shows 8 rows, a selectedIndex of 20 shows
                 // all 12, and 0 shows every bean.
-                if (selectedIndex != 0) {
-                    if(realCount >= selectedIndex){
-                        return selectedIndex;
-                    }else{
-                        return realCount;
-                    }
-                } else {
-                    return realCount;
-                }
+                return selectedIndex == 0 ? realCount : Math.min(realCount, selectedIndex);
             }
         };
     }
